When no username is stored, the name card screen still draws a QR code. That code holds a lookup address with nothing after number=, so whoever scans it cannot find the user, and the owner gets no hint that anything is wrong. If the code cannot be generated at all, the screen also stays silent. The card should only show a code that carries a username. When the username is missing or blank, or generating the code fails, a short message should say why there is none. Cards with a username must keep encoding exactly the same text.

The screen builds the QR text by joining the fixed prefix NXnamecard, Constans.find_url, ?number= and the username, and only then asks whether the text is empty. Because the prefix is always there, that question always gets the same answer. The comment above the lines even says so: the text is non-empty even when no username is stored. So the else branch with its "Text can not be empty" toast is never reached, and the one case it could usefully catch goes straight through to the encoder.

With an empty username, the content today is NXnamecard, then the lookup address, then ?number= with nothing behind it. It passes the length check and becomes a perfectly normal looking 500-pixel code. The owner holds it out, someone scans it, and the lookup has no number to work with. With a null username, string concatenation makes it worse: the code ends in number=null, which reads like a real account name. After the change both cases yield an empty content string, the existing check fails, and the user is told that no username is stored.

With a username of abc nothing moves. Today the content is NXnamecard, the address and ?number=abc, and the new lines join the same pieces in the same order. That matters, because whatever scans the card probably looks for that prefix and parameter, and codes that people have already saved or printed should stay equal to newly drawn ones. I also leave the username unescaped for the same reason: altering how it is written into the address is a question about the scanned format, not about a missing username.

The check has to look at the username and not at the joined text. I could put a username condition straight into the if, but then the joined string would still be built first and the content check would remain as a test that means nothing. I prefer to move the joining into a small method, buildCardContent, that returns an empty string when there is nothing to encode. The existing condition on content then does the job it was evidently written for, and the surrounding flow in onCreate stays as it is.

A username made only of spaces deserves the same treatment as an empty one, since ?number= followed by spaces identifies nobody either. I trim for the test only. A stored value such as abc with a trailing space is still encoded exactly as stored, because silently tidying it would change the text of a code that is drawn today.

The other silent path is the catch for WriterException. It prints a trace and leaves the image view without a bitmap, so the owner sees a card with a gap and no reason for it. That is the same shortcoming from the user's side: there is no usable code and nobody says so. I keep the trace and add a message. Both messages go through one short helper, showQrMessage, which keeps the toast call and its short duration in a single place. The old wording, "Text can not be empty", would puzzle someone who has typed nothing on this screen, so now that the branch can actually run it should name the missing username. No user has been able to see the old text, so replacing it takes nothing away.

Three comments become false and need mending: the class description, which says a code is always drawn, the note above the joining lines, which says the text is non-empty even when no username is stored, and the note in the try block, which says a failure only prints a trace. For callers little changes. PersonalDetailsActivity opens this screen with a plain intent naming the class, and FieldJobsTest builds it through Robolectric and runs setup; neither needs anything new. If that test starts without saved preferences, it probably now takes the message path, which is worth checking.

A test should pin down four things. With no username, the toast about the missing username appears and the image view gets no bitmap. With only spaces, the same happens. With abc, a bitmap is set and no toast is shown, and decoding it gives the prefix, the address and ?number=abc. It still has to be checked whether the layout gives the image view a picture of its own, because that would remain on the card beside the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name card. It reads the saved profile values through Util and fills
  * the nickname, gender icon and avatar views. It then draws a QR code that encodes a lookup URL
- * for the stored username. All of this happens once in onCreate; onClick only closes the screen
- * when the back view is tapped.
+ * for the stored username, or shows a short message when no username is stored or the code cannot
+ * be created. All of this happens once in onCreate; onClick only closes the screen when the back
+ * view is tapped.
  */
 package com.gallavik.ynt;
 
@@ -75,30 +76,48 @@
 			iv.setImageResource(R.drawable.contractdefalut);
 		}
 		
-		// For a username of abc the encoded text is NXnamecard, then find_url, then ?number=abc.
-		// The fixed prefix keeps the text non-empty even when no username is stored.
-		String url = Constans.find_url + "?number=" + username;
-		String content = "NXnamecard";
-		content = content + url;
+		// Empty when no username is stored, so that the check below draws no code.
+		String content = buildCardContent();
 		//生成二维码
 		if (content != null && content.trim().length() > 0) {
 			// 根据字符串生成二维码图片并显示在界面上
 			Bitmap qrCodeBitmap;
 			try {
 				// Renders a 500-pixel QR bitmap; if encoding throws, the trace is printed and the
-				// image view stays empty.
+				// user is told, and the image view gets no bitmap.
 				qrCodeBitmap = EncodingHandler.createQRCode(content, 500);
 				iv_qrImgImageView.setImageBitmap(qrCodeBitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
+				showQrMessage("The name card code could not be created");
 			}
 		} else {
-			Toast.makeText(NamecardActivity.this, "Text can not be empty",
-					Toast.LENGTH_SHORT).show();
+			showQrMessage("No username is stored, so there is no name card code");
 		}
 		
 	}
 	
+	/**
+	 * Builds the text for the QR code, or an empty string when no username is stored.
+	 * For a username of abc the text is NXnamecard, then find_url, then ?number=abc.
+	 */
+	private String buildCardContent() {
+		// Without a username the lookup would have nothing after number= and find nobody.
+		if (username == null || username.trim().length() == 0) {
+			return "";
+		}
+		// The username is encoded as stored; only the check above ignores spaces.
+		String url = Constans.find_url + "?number=" + username;
+		return "NXnamecard" + url;
+	}
+
+	/**
+	 * Tells the user why the card has no QR code.
+	 */
+	private void showQrMessage(String message) {
+		Toast.makeText(NamecardActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
     public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.news_view_back) {
